The `invoke` method of `MultiActionFunction` is hard to read and risky to change. Character input with dead keys and the sorting of key commands are spelled out inside the key-event branch, the login response and error forwarding is repeated for seven ids, and two locals declared above the switch belong to only a couple of branches. Rework it so that each id can be read by itself, repeated handling exists once, and the key-event branch shows its main steps. Every id must keep its present results, side effects and exceptions, including those for unknown commands.

`invoke` picks its work by `functionId`, so a reader usually arrives with one id in mind and wants to know what that id does. Today that takes more than reading the matching case. Two locals above the switch, `handled` and `rect`, carry comments explaining which branches they belong to. A comment saying that a variable is only for case 14, or only for case 14 and the key branch, tells me that the variable sits in the wrong scope.

The second problem is repetition. Ids 3, 5 and 7 each cast the argument to `ResponseBody`, pass it to `LoginFragment.handleResponseBody` and return `unit`. Ids 4, 6, 8 and 10 do the same with a `Throwable` and `LoginFragment.handleError`. The bodies match word for word, so a change to the forwarding has to be made in three or four places, and id 10 stands apart from the others, after case 9, where it is easily missed.

The third and largest problem is the key-event branch. Before it reaches any decision about the field, it works out whether the key event produces a character, with nested conditions and a nullable `codePoint` that is assigned in several places. Later, a switch with one label for every command from 1 to 48 computes an `int` that is used as a yes or no. Both are self-contained questions, and both bury the flow that surrounds them.

I want to keep the single class and the numeric ids. `functionId` is a public field set through a public constructor, and other code probably builds instances with these numbers, so renumbering or splitting into one class per id would reach well beyond this file. Stacked case labels and private static helpers give the readability without touching the signature, the constructor or the meaning of any id.

For the login ids, stacked labels are enough. `case 3`, `case 5` and `case 7` share one body, and `case 4`, `case 6`, `case 8` and `case 10` share another. A helper per group would only wrap a call that already has a name. All seven ids stay explicitly listed, which matters because an id without a label would fall to `default`, where the receiver is cast to `d0_2` and a `LoginFragment` would fail with a `ClassCastException`.

The character step becomes `toCommitCommand`, which takes the key event and the dead-key holder `keyInput.i` and returns either a commit or null. I pass the holder and not the whole `keyInput`, because that is the only state the step reads or writes. Null keeps the meaning it has now: the branch already tests `commitCommand != null` to choose between inserting text and looking up a command, so that test does not need to change.

With early returns the nullable `codePoint` goes away. An event that is not key-down, or whose character is an ISO control character, returns null at once. A value with the high bit set is stored without that bit and also returns null. Whatever remains does produce text, so a plain `int` can start as the typed character and be overwritten only when `getDeadChar` gives something other than 0.

Take a dead acute accent that arrives as 0x800000B4, followed by the letter e, 0x65. Under the present lines the first event stores 0xB4 and leaves `commitCommand` null; the second clears the stored value, gets 0xE9 from `getDeadChar` and builds a commit for that character. The new method stores 0xB4 and returns null, then clears it and returns a commit for 0xE9. The results agree, and so does the state left behind in the holder.

If the second key is x, 0x78, and the pair does not combine, `getDeadChar` returns 0. The present code turns that 0 into null and then into the plain character, so x is committed and the accent is lost. In the new method the 0 simply fails the test and `codePoint` keeps 0x78. The holder is cleared before the lookup in both versions, so a failed combination cannot leak into a third key.

The command switch becomes `editsText`, returning a boolean. Reading the labels, 18 to 25 and 44 to 48 give 1, while 1 to 17 and 26 to 43 give 0. Those are contiguous runs, so a range test says the same thing in one line, and the doc comment states the ranges in words. The cost is that a new command number needs a look at the bounds, but the present switch needs a new label in the same situation.

Command numbers outside 1 to 48 need care. Today they reach `throw null` and end in a `NullPointerException`, whether or not the field is editable, because the classification runs before the condition. I keep `throw null` behind an explicit bounds check, and I write the condition as `!editsText(command) || editable`, in that order. Were `editable` tested first, command 49 in an editable field would skip the check and run. Command 0 never gets there, since the enclosing `command != 0` test stops it.

With a valid command the condition gives the same answers. Command 18 in a field where `editable` is false yields 1 today, so `editsText == 0 || editable` is false and the command is not run; the new call returns true, its negation is false, and the outcome is identical. Command 26 yields 0 today and false from the new method, so it runs in a read-only field either way.

For the two locals, `handled` moves into case 14 and into the key branch as separate variables, each starting as false. `rect` moves next to the focused bounds that fill it, inside the condition that excludes directions 7 and 8, since nothing needs it when no search takes place. One small difference in order is that `keyInput.i` is now read before the event is inspected. It is a plain field read with no effect of its own, and `keyInput.f` is read right after the character step on every path that completes it, so a null receiver still fails.

Tests should pin down the behaviour that this reshuffle could disturb. The dead-key sequences above belong there, along with a key-up event and a control character, neither of which may produce a commit or clear a stored accent. The command boundaries at 17, 18, 25, 26, 43, 44 and 48 deserve a check with `editable` false, and 49 should throw with `editable` both true and false. Finally, each of ids 3 to 8 and 10 should be shown to reach the right `LoginFragment` method and return `unit`.

@@ -87,12 +87,6 @@
 
    @Override
    public final Object invoke(Object o) {
-      // Returned only by case 14 and the key branch, and stays false on every path that does not
-      // set it.
-      boolean handled = false;
-      // Only case 14 fills this. It stays null when there are no focused bounds, which makes that
-      // case search from the currently focused view instead of from a rectangle.
-      Rect rect = null;
       Gb.q_2 unit = Gb.q_2.a;
       Object receiver = X;
       switch (this.functionId) {
@@ -173,35 +167,20 @@
             ((EditText) receiver).setText(text);
             return unit;
          }
-         // Cases 3, 5 and 7 are identical and forward a response body to
-         // LoginFragment.handleResponseBody. Cases 4, 6, 8 and 10 forward errors to
-         // LoginFragment.handleError.
-         case 3: {
-            ResponseBody body = (ResponseBody) o;
-            LoginFragment.handleResponseBody((LoginFragment) receiver, body);
-            return unit;
-         }
-         case 4: {
-            Throwable error = (Throwable) o;
-            LoginFragment.handleError((LoginFragment) receiver, error);
-            return unit;
-         }
-         case 5: {
-            ResponseBody body = (ResponseBody) o;
-            LoginFragment.handleResponseBody((LoginFragment) receiver, body);
-            return unit;
-         }
-         case 6: {
-            Throwable error = (Throwable) o;
-            LoginFragment.handleError((LoginFragment) receiver, error);
-            return unit;
-         }
+         // Cases 3, 5 and 7 share one branch that forwards a response body to
+         // LoginFragment.handleResponseBody. Cases 4, 6, 8 and 10 share the next one, which
+         // forwards errors to LoginFragment.handleError.
+         case 3:
+         case 5:
          case 7: {
             ResponseBody body = (ResponseBody) o;
             LoginFragment.handleResponseBody((LoginFragment) receiver, body);
             return unit;
          }
-         case 8: {
+         case 4:
+         case 6:
+         case 8:
+         case 10: {
             Throwable error = (Throwable) o;
             LoginFragment.handleError((LoginFragment) receiver, error);
             return unit;
@@ -290,11 +269,6 @@
             }
             return unit;
          }
-         case 10: {
-            Throwable error = (Throwable) o;
-            LoginFragment.handleError((LoginFragment) receiver, error);
-            return unit;
-         }
          case 11: {
             List subscriptions = (List) o;
             StocktakeCampaignMessageFragment fragment = (StocktakeCampaignMessageFragment) receiver;
@@ -353,6 +327,8 @@
          case 14: {
             int direction = ((N0.b_2) o).a;
             AndroidComposeView view = (AndroidComposeView) receiver;
+            // Stays false unless a focus target is found and accepts the request.
+            boolean handled = false;
             // Directions for which N0.b_2.a matches 7 or 8 are not searched, and the method
             // returns false.
             if (!N0.b_2.a(direction, 7) && !N0.b_2.a(direction, 8)) {
@@ -365,6 +341,9 @@
                // The focused bounds from view.x(), converted by I_2.B, become the search rectangle
                // when they exist.
                O0.d_2 focusedBounds = view.x();
+               // Stays null when there are no focused bounds, which makes the search start from the
+               // currently focused view instead of from a rectangle.
+               Rect rect = null;
                if (focusedBounds != null) {
                   rect = I_2.B(focusedBounds);
                }
@@ -386,48 +365,10 @@
          default: {
             KeyEvent keyEvent = ((Y0.b_2) o).a;
             d0_2 keyInput = (d0_2) receiver;
-            v1.a_2 commitCommand;
-            // Only key-down events whose Unicode character is not an ISO control character can
-            // produce text. Every other event goes on to the command path.
-            if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-               app.sync3.C_2 deadKeyCombiner = keyInput.i;
-               int unicodeChar = keyEvent.getUnicodeChar();
-               Integer codePoint;
-               // The high bit marks a dead key; it is kept to combine with the next key
-               if ((0x80000000 & unicodeChar) != 0) {
-                  deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                  // A dead key commits nothing by itself. It waits for the next key.
-                  codePoint = null;
-               } else {
-                  // A stored dead key is cleared on this key either way. getDeadChar returns 0
-                  // when the pair does not combine, and then the plain character, for example
-                  // 0x78, is committed and the accent is dropped.
-                  Integer pendingDeadChar = deadKeyCombiner.a;
-                  if (pendingDeadChar != null) {
-                     deadKeyCombiner.a = null;
-                     int combinedChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                     codePoint = combinedChar;
-                     if (combinedChar == 0) {
-                        codePoint = null;
-                     }
-                     if (codePoint == null) {
-                        codePoint = unicodeChar;
-                     }
-                  } else {
-                     codePoint = unicodeChar;
-                  }
-               }
-               if (codePoint != null) {
-                  int codePointValue = codePoint;
-                  String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-                  // Wraps the character as a single-character commit for the text input.
-                  commitCommand = new v1.a_2(text, 1);
-               } else {
-                  commitCommand = null;
-               }
-            } else {
-               commitCommand = null;
-            }
+            // Null means that the event produces no text and goes on to the command path.
+            v1.a_2 commitCommand = toCommitCommand(keyEvent, keyInput.i);
+            // Stays false on every path that neither commits text nor runs a command.
+            boolean handled = false;
             O_2 selectionState = keyInput.f;
             boolean editable = keyInput.d;
             if (commitCommand != null) {
@@ -442,69 +383,10 @@
             } else if (ac.G_2.y(Y0.c_2.R(keyEvent), 2)) {
                int command = keyInput.j.c(keyEvent);
                if (command != 0) {
-                  // 1 for commands that change the text, 0 for the others
-                  int editsText;
-                  switch (command) {
-                     case 1:
-                     case 2:
-                     case 3:
-                     case 4:
-                     case 5:
-                     case 6:
-                     case 7:
-                     case 8:
-                     case 9:
-                     case 10:
-                     case 11:
-                     case 12:
-                     case 13:
-                     case 14:
-                     case 15:
-                     case 16:
-                     case 17:
-                     case 26:
-                     case 27:
-                     case 28:
-                     case 29:
-                     case 30:
-                     case 31:
-                     case 32:
-                     case 33:
-                     case 34:
-                     case 35:
-                     case 36:
-                     case 37:
-                     case 38:
-                     case 39:
-                     case 40:
-                     case 41:
-                     case 42:
-                     case 43:
-                        editsText = 0;
-                        break;
-                     case 18:
-                     case 19:
-                     case 20:
-                     case 21:
-                     case 22:
-                     case 23:
-                     case 24:
-                     case 25:
-                     case 44:
-                     case 45:
-                     case 46:
-                     case 47:
-                     case 48:
-                        editsText = 1;
-                        break;
-                     default:
-                        // A command outside 1 to 48 ends in a NullPointerException from throw
-                        // null.
-                        throw null;
-                  }
                   // Commands that do not edit the text run even in a non-editable field.
-                  // Text-editing commands need editable to be true.
-                  if (editsText == 0 || editable) {
+                  // Text-editing commands need editable to be true. editsText is asked first, so
+                  // that an unknown command throws whether or not the field is editable.
+                  if (!editsText(command) || editable) {
                      Ub.t_2 consumed = new Ub.t_2();
                      // Starts as consumed. The command run by F9.g_2 can clear W to report the key
                      // as not handled.
@@ -540,4 +422,50 @@
          }
       }
    }
+
+   /**
+    * Returns the single-character commit for a key event, or null when the event produces no text.
+    * A dead key is stored in deadKeyCombiner, and the next key that produces text clears it.
+    */
+   private static v1.a_2 toCommitCommand(KeyEvent keyEvent, app.sync3.C_2 deadKeyCombiner) {
+      // Only key-down events whose Unicode character is not an ISO control character can produce
+      // text.
+      if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+         return null;
+      }
+      int unicodeChar = keyEvent.getUnicodeChar();
+      // The high bit marks a dead key; it is kept to combine with the next key
+      if ((0x80000000 & unicodeChar) != 0) {
+         deadKeyCombiner.a = unicodeChar & 0x7fffffff;
+         // A dead key commits nothing by itself. It waits for the next key.
+         return null;
+      }
+      int codePoint = unicodeChar;
+      Integer pendingDeadChar = deadKeyCombiner.a;
+      if (pendingDeadChar != null) {
+         // The stored dead key is cleared on this key either way. getDeadChar returns 0 when the
+         // pair does not combine, and then the plain character, for example 0x78, is committed and
+         // the accent is dropped.
+         deadKeyCombiner.a = null;
+         int combinedChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+         if (combinedChar != 0) {
+            codePoint = combinedChar;
+         }
+      }
+      String text = new StringBuilder().appendCodePoint(codePoint).toString();
+      // Wraps the character as a single-character commit for the text input.
+      return new v1.a_2(text, 1);
+   }
+
+   /**
+    * Tells whether a key command changes the text. Commands 18 to 25 and 44 to 48 do; commands 1 to
+    * 17 and 26 to 43 do not.
+    */
+   private static boolean editsText(int command) {
+      if (command < 1 || command > 48) {
+         // A command outside 1 to 48 ends in a NullPointerException from throw null.
+         throw null;
+      }
+      return (command >= 18 && command <= 25) || command >= 44;
+   }
 }
